Automation can put stacks into the furnace that it will never use, and they jam it. A hopper or pipe can push cobblestone into the fuel slots. It can push a lava bucket there while no lava upgrade is installed. It can push unsmeltable items into the input slots. Nothing in the furnace clears any of these. A pump can also fill the tank with water, even though the furnace reports it cannot accept water, and liquid fuel is then shut out. Automated insertion should only accept stacks and fluids the furnace can actually burn or smelt.

Today the sided-insertion check func_102007_a answers with nothing more than `(slot != 4) && (slot != 5)`. The general slot check func_94041_b returns true for every slot and every stack. Automation therefore may put anything into the input slots 0 and 1 and the fuel slots 2 and 3, as long as the side reaches them. Vanilla hoppers probably consult both methods before inserting, and pipe mods probably consult at least the sided one. Neither method currently expresses any knowledge of what the furnace needs.

This matters because of how the tick treats the fuel slot. The fuel selection in the update skips filled lava containers (`!isLava(this.inventory[3])`), and its own comment says a stack with no fuel value gives 0 ticks and is left in place. Cobblestone pushed into slot 3 therefore never burns and never leaves. A lava bucket pushed there while no liquid-fuel upgrade for lava is installed is neither burnt as an item nor emptied into the tank. In both cases every later fuel stack piles up behind it, and the furnace is dead until a player opens it.

The tank has the same weakness on the fluid side. canFill already says which fluids are acceptable: only those matching a registered liquid fuel. fill, however, hands any resource straight to `this.tank.fill`. A pump that does not bother to ask canFill can put water into an empty tank. Once that happens, the tank holds a fluid that never burns and refuses lava because the fluid differs.

The natural place for the rules is func_94041_b, because it is the slot-validity question Minecraft defines. func_102007_a can then delegate to it, so the sided and unsided paths cannot disagree. I prefer this to encoding a separate rule set inside func_102007_a. Hoppers check func_94041_b on its own as well, and two copies of the rules would drift apart.

For the fuel slots, the rule has to mirror what the tick really does, not a rough notion of "is fuel". An electric fuel item is always acceptable, since the tick hands it to its own energy path. A filled container whose fluid maps to a registered liquid fuel is acceptable when that fuel's upgrade is installed, because the tick empties such containers into the tank. A lava container that does not meet that condition must be refused, since the item path explicitly skips lava. Everything else is acceptable only if getItemBurnTime returns more than zero. That is the exact value the tick assigns to ticksburning, so upgrade fuel bonuses and the speed scaling both count. For example, the comment above getItemBurnTime says a value of 1600 at speed 50 gives 400 ticks, so coal is accepted. Cobblestone has no furnace fuel value and gives 0, so it is refused. Today both are accepted.

Using getItemBurnTime instead of the raw furnace value matters at the fast speeds. The value is scaled by the speed over 200, so a small raw value can round down to 0 at speed 4. In that case the tick would leave such an item in place, and validation must refuse it for the same reason.

getFuelForLiquid is probably null-safe. The tick already calls it with the result of getFluidForFilledItem for whatever sits in slot 3, which is null for ordinary items, and with the tank's fluid, which can be null. I therefore pass the container lookup straight through for ordinary items too, without an extra guard.

For the input slots I use getSmeltingResult, the same call smelting uses. An upgrade that supplies results for an otherwise unsmeltable item is probably honoured that way. I mirror the shape rules of canSmeltIntern without its space checks: one result, or two only with storage, and no null entries. Whether the result currently fits in the output is deliberately not part of validity. A full output slot is temporary, and refusing input then would only make automation stall instead of queueing. The storage condition is read at the time of insertion. A two-result recipe is refused without storage because canSmeltIntern would never run it.

Output slots 4 and 5 become invalid in func_94041_b as well, matching what func_102007_a already enforced. The existing call `func_102007_a(5, null, 0)` stays false. The upgrade slots 6–8 stay open to any stack. Some upgrades are plain items recognised only by identity through hasUpgrade, not through IBFUpgrade, so I cannot reject non-IBFUpgrade items there without risking refusing a real upgrade. A null stack is now invalid everywhere, where func_94041_b used to answer true. Inserting nothing is not a meaningful request, and every slot rule needs a stack to inspect. Extraction through func_102008_b stays as it is. Automation may still pull leftovers such as empty buckets out of the fuel slot.

For fluids, fill now returns 0 when the resource is null or canFill rejects its fluid, and otherwise behaves exactly as before. Filling lava with 5000 into the 4000 tank still reports 4000, since canFill accepts lava. A request to fill water now gets 0 instead of filling the tank. The canFill comment needs to say that fill enforces it, since it currently reads as purely advisory. canFill itself keeps ignoring installed upgrades. A tank full of a registered fuel waits harmlessly until its upgrade is installed, which is not a jam.

Two comments in the tick become incomplete rather than false. Next to the lava exclusion I note that automation can no longer place such a container unless its upgrade will empty it. Next to "left in place" I note that only a player can now put such a stack there. The class header gains a sentence about the insertion rules, because it already summarises the furnace's behaviour.

Player interaction is probably unaffected. The GUI slots most likely do not ask func_94041_b, since vanilla slots accept anything by default, so a player can still deliberately put a stone in the fuel slot. Those paths still have to be checked if a container class in the program overrides isItemValid to call the tile.

The validation helpers need a world because getItemBurnTime reads the block metadata through getBurnTime. That is fine for hoppers and pipes, which only act on placed tiles. A test should pin down that coal is valid for slot 3 and cobblestone is not. It should also check that a lava bucket is refused in slot 3 without the lava upgrade and accepted with it, and that an electric fuel item is accepted. For the inputs, raw iron or beef should be valid for slot 0 and 1 and dirt should not. Slots 4 and 5 should reject everything, slots 6–8 should accept an arbitrary item, and fill with water should return 0 and leave the tank empty.

@@ -6,7 +6,8 @@
  * possible, a new burn is taken from item fuel, then tank fluid, then electric energy. Upgrades
  * can block a smelt, supply the results, and react before and after each smelt. State is saved as
  * NBT and reaches clients as that same NBT, through the tile update packet or through a message of
- * coordinates plus compressed NBT.
+ * coordinates plus compressed NBT. Automation may only insert stacks that a slot can actually use
+ * and only fill the tank with registered liquid fuels, so it cannot jam the furnace.
  */
 package at.brinorex.betterfurnaces.core;
 
@@ -374,13 +375,15 @@
 			// A new burn starts only after the last one ends and a smelt is possible, so fuel is
 			// not used while idle or while the output is blocked.
 			if ((this.ticksburning == 0) && (canSmelt())) {
-				// Filled lava containers are not burnt as items here.
+				// Filled lava containers are not burnt as items here. Automation can only place
+				// one in a fuel slot when its liquid-fuel upgrade will empty it into the tank.
 				if ((this.inventory[3] != null)
 						&& (!isLava(this.inventory[3]))) {
 					this.ticksburning = getItemBurnTime(this.inventory[3]);
 					this.tickswouldburn = this.ticksburning;
 				}
-				// A stack with no fuel value gives 0 ticks and is left in place.
+				// A stack with no fuel value gives 0 ticks and is left in place. Automation
+				// cannot insert such a stack, so only a player can put one here.
 				if (this.ticksburning > 0) {
 					invChanged = true;
 
@@ -468,6 +471,47 @@
 			return fluid.getFluid() == FluidRegistry.LAVA;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether an input slot may take this stack: the results must have the shape canSmeltIntern
+	 * accepts (one, or two with storage, none null). Space in the output is not checked, since a
+	 * full output only delays smelting.
+	 */
+	private boolean isSmeltable(ItemStack stack) {
+		ItemStack[] results = getSmeltingResult(stack);
+		if (results == null || results.length <= 0 || results.length > 2) {
+			return false;
+		}
+		if ((results.length == 2) && (!this.storage)) {
+			return false;
+		}
+		for (ItemStack result : results) {
+			if (result == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a fuel slot may take this stack, following what the update tick does with it: an
+	 * electric fuel item, a filled container whose liquid fuel has its upgrade installed, or a
+	 * non-lava item that burns for at least one tick at this furnace's speed.
+	 */
+	private boolean isUsableFuel(ItemStack stack) {
+		if (stack.func_77973_b() instanceof IElectricFuelItem) {
+			return true;
+		}
+		LiquidFuels fuel = LiquidFuels.getFuelForLiquid(FluidContainerRegistry
+				.getFluidForFilledItem(stack));
+		if ((fuel != null) && (hasUpgrade(fuel.upgrade))) {
+			return true;
+		}
+		if (isLava(stack)) {
+			return false;
+		}
+		return getItemBurnTime(stack) > 0;
 	}
 
 	/**
@@ -637,10 +681,11 @@
 	}
 
 	/**
-	 * Automation may insert anywhere but the output slots, and may extract from any slot.
+	 * Automation may insert only what func_94041_b accepts, so never into the output slots, and
+	 * may extract from any slot.
 	 */
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
-		return (slot != 4) && (slot != 5);
+		return func_94041_b(slot, stack);
 	}
 
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
@@ -742,9 +787,26 @@
 	public void func_70305_f() {
 	}
 
+	/**
+	 * Input slots 0 and 1 take only smeltable stacks, fuel slots 2 and 3 only fuel the furnace
+	 * can use, and output slots 4 and 5 nothing. Upgrade slots 6–8 take any stack, because some
+	 * upgrades are plain items recognised only by identity. A null stack is never valid.
+	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
-		return true;
+		if (itemstack == null) {
+			return false;
+		}
+		if ((slot == 0) || (slot == 1)) {
+			return isSmeltable(itemstack);
+		}
+		if ((slot == 2) || (slot == 3)) {
+			return isUsableFuel(itemstack);
+		}
+		if ((slot == 4) || (slot == 5)) {
+			return false;
+		}
+		return (slot > 5) && (slot < this.inventory.length);
 	}
 
 	public double func_96107_aA() {
@@ -813,6 +875,10 @@
 
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+		// A fluid that canFill rejects would never burn and would shut out liquid fuels.
+		if ((resource == null) || (!canFill(from, resource.getFluid()))) {
+			return 0;
+		}
 		return this.tank.fill(resource, doFill);
 	}
 
@@ -829,7 +895,8 @@
 
 	/**
 	 * Accepts a fluid if it matches any registered liquid fuel, regardless of side or installed
-	 * upgrades.
+	 * upgrades. fill enforces this, so pumping cannot leave the tank holding a fluid that never
+	 * burns.
 	 */
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
